When resolving a modify clause fails partway, the shared references are left half filled in. The variables of the current scope, and sometimes the resolved modifications, stay bound although the step as a whole returned null. Anything that later uses the same references then sees values from an abandoned attempt, and a second attempt with different input can be rejected as a mismatch for no good reason. A failed attempt should leave varsInCurrentScope, modificationsOut and modifyClauseOut exactly as it found them. Successful runs must give the same results as today, including when some references are already bound.

This strategy reports its results through references it shares with its creator, and it has three of them: varsInCurrentScope, modificationsOut and modifyClauseOut. At present each one is written as soon as its value is known. The head of variables goes into varsInCurrentScope first, then the mapped list goes into modificationsOut, then the rebuilt clause goes into modifyClauseOut. Each write follows the same pattern: bind if unbound, otherwise require a match or return null.

The trouble is the order of writing and failing. After varsInCurrentScope is bound there are still several ways to return null: the map can fail on a single modification, clauseTerm can be unbound, origin_track_forced_1_0 can return null, or an already bound reference can disagree. None of those exits puts the earlier references back. The null says that nothing was resolved, while the references say that part of it was.

Take an example where all three outputs start unbound, the head of variables is the list ["a"], and one modification cannot be resolved. Under the present lines varsInCurrentScope becomes ["a"], the map returns null, and the method returns null with varsInCurrentScope still holding ["a"]. If the same references are used again with a head of ["b"], the match of ["a"] against ["b"] fails and that attempt returns null as well, even if its modifications are fine. With the results held back, the first attempt returns null with varsInCurrentScope still unbound, and the second is judged on its own input.

The later exits are a little worse. If the map gives a list M and the rebuild then returns null, both varsInCurrentScope and modificationsOut stay bound today, so a retry has two stale values to agree with. Afterwards both are still null at that point, because nothing has been written yet. How resolve_modify_clause_0_3 reacts to a null here still has to be checked. It creates this object and probably treats failure as fatal in most runs, but the strategy should not depend on that to keep its references honest.

I considered remembering the three old values and writing them back on failure. That needs either a restore at every return null or a wrapper around the whole body, and an exception thrown from one of the invoked strategies would slip past it unless a finally block were added too. Holding the new values in locals and binding them only at the end is simpler: every early return, and any exception, is harmless because no output has been touched. The checks against existing bindings stay where they are, so a mismatch still stops the work at the same step.

One step does need a bound reference before the end. The strategy that rebuilds the clause receives modificationsOut as a TermReference, so it cannot be handed the real one while that is still unbound. I give it a private reference, resolvedModifications, carrying the list instead. That strategy probably only reads the field, which fits its purpose here, but it is worth confirming, since anything it wrote there would no longer reach a shared reference that was already bound.

The already bound case needs care. Today, if modificationsOut holds a list that matches the freshly mapped one, the old term is kept and the rebuild works from it. Two matching terms need not be the same object, and they may differ in attached information such as origins. So the private reference takes the existing value when there is one and the new term only otherwise. For instance, with modificationsOut bound to M1 and the map producing an equal M2, the rebuild sees M1 both today and afterwards, and modificationsOut still holds M1 when the method returns.

The compatibility test now appears three times without its assignment, so it becomes a small private helper, canBind: true when the reference is unbound, holds the same term, or holds one that matches. The final block then binds only the references that are still null, which preserves the rule that an earlier binding is never overwritten. The return value remains the freshly rebuilt clause, as it is now, even when modifyClauseOut already held a matching one.

There is a limit to what this covers. The promise is about the three output references. Whatever resolving a modification does to other shared state, such as the variable counter, is outside it and stays as it is. The header comment should state the guarantee for exactly those three, so that nobody reads it as a full rollback.

Tests should pin down the failing paths first: a modification that does not resolve, an unbound clauseTerm, and a modifyClauseOut bound to a different clause, each time asserting null and three unchanged references. A retry on the same references with another scope should then succeed. On the success side, one test should start with everything unbound and another with modificationsOut already bound to an equal list, asserting that the existing object is kept.

@@ -3,8 +3,9 @@
  * works only through shared references. It binds varsInCurrentScope to the head of variables, maps
  * resolve_modify_clause_0_3_lifted1 over modifications into modificationsOut, and then rebuilds
  * the clause from clauseTerm via origin_track_forced and lifted2, storing the result in
- * modifyClauseOut. An unbound input, a failed step or a mismatch with an already bound reference
- * returns null.
+ * modifyClauseOut. These three references are bound only once every step has succeeded. An unbound
+ * input, a failed step or a mismatch with an already bound reference returns null and leaves
+ * varsInCurrentScope, modificationsOut and modifyClauseOut as they were.
  */
 package pelrodex.trans;
 
@@ -29,6 +30,10 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    // Results are kept here until nothing can fail any more, so that a failed run leaves no
+    // half-finished bindings behind in the shared references.
+    IStrategoTerm scopeVars;
+    TermReference resolvedModifications = new TermReference();
     {
       if (variables.value == null)
       {
@@ -39,10 +44,9 @@
       // $Hd_0_0 fails on an empty list, so an empty variables list makes the whole clause fail.
       if (term == null)
         return null;
-      if (varsInCurrentScope.value == null)
-        varsInCurrentScope.value = term;
-      else if (varsInCurrentScope.value != term && !varsInCurrentScope.value.match(term))
+      if (!canBind(varsInCurrentScope, term))
         return null;
+      scopeVars = term;
     }
     {
       if (modifications.value == null)
@@ -59,10 +63,13 @@
       term = map_1_0.instance.invoke(context, term, resolveModification);
       if (term == null)
         return null;
+      if (!canBind(modificationsOut, term))
+        return null;
+      // A list that was bound earlier stays the one the clause is rebuilt from.
       if (modificationsOut.value == null)
-        modificationsOut.value = term;
-      else if (modificationsOut.value != term && !modificationsOut.value.match(term))
-        return null;
+        resolvedModifications.value = term;
+      else
+        resolvedModifications.value = modificationsOut.value;
     }
     {
       if (clauseTerm.value == null)
@@ -71,22 +78,33 @@
       }
       term = clauseTerm.value;
       resolve_modify_clause_0_3_lifted2 makeModifyClause = new resolve_modify_clause_0_3_lifted2();
-      makeModifyClause.modificationsOut = modificationsOut;
+      makeModifyClause.modificationsOut = resolvedModifications;
       term = origin_track_forced_1_0.instance.invoke(context, term, makeModifyClause);
       if (term == null)
         return null;
-      // The caller reads this reference rather than the return value, so it must be set before
-      // returning.
-      if (modifyClauseOut.value == null)
-      {
-        modifyClauseOut.value = term;
-      }
-      else if (modifyClauseOut.value != term && !modifyClauseOut.value.match(term))
-      {
+      if (!canBind(modifyClauseOut, term))
         return null;
-      }
     }
+    // Every step has succeeded, so the results can be published. References that were already
+    // bound keep their term.
+    if (varsInCurrentScope.value == null)
+      varsInCurrentScope.value = scopeVars;
+    if (modificationsOut.value == null)
+      modificationsOut.value = resolvedModifications.value;
+    // The caller reads this reference rather than the return value, so it must be set before
+    // returning.
+    if (modifyClauseOut.value == null)
+      modifyClauseOut.value = term;
     return term;
   }
 
+  /*
+   * Tells whether the reference is unbound or already holds a term that agrees with the given
+   * one. It never changes the reference.
+   */
+  private static boolean canBind(TermReference reference, IStrategoTerm term)
+  {
+    return reference.value == null || reference.value == term || reference.value.match(term);
+  }
+
 }
